Calling showDialog while an info dialog is already open stacks a second dialog on top of the first. The power and close buttons of the earlier dialog then act on the newer one, so after the top dialog is closed, the buttons underneath can no longer close their own dialog. Only one info dialog should be open at a time, with a new one replacing the old, and each dialog's buttons must close that dialog. A closed dialog should not stay referenced, and calling dismiss when nothing is open, or after the owning Activity is gone, should do nothing instead of crashing.

The whole life of the info dialog runs through one companion field, `dialog`. `showDialog` assigns a new `Dialog` to it, configures it through a run of `dialog!!` expressions, wires the buttons and shows it. The public `dismiss` closes whatever the field holds at that moment. This works while there is only one dialog, but nothing in `showDialog` makes sure of that: it never looks at the field before overwriting it.

The cause of the trouble is that the power and close listeners call the companion `dismiss()`, which reads the field at the time of the tap, not at the time the listener was created. A button therefore has no link to the dialog it is drawn in. After a second call to `showDialog`, the first dialog's buttons point at the second dialog, and nothing in this code can reach the first one any more.

Take two quick calls that create dialog A and then dialog B. Under the present lines the field holds B. Tapping close on B dismisses B, and A appears from underneath. Tapping close on A calls `dialog!!.dismiss()` on B again, which does nothing because B is already closed, so A stays. Tapping power on A is worse: B gets another useless dismiss, then `function()` runs while A is still on screen. Only back or a touch outside gets rid of A, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` work on the dialog itself.

With the new lines, the second call to `showDialog` first runs `dismiss()`, which closes A and empties the field, and only then builds B. There is never an A underneath. The power and close listeners capture `infoDialog`, the instance they were wired for, so a tap that still reaches an old button can only affect its own dialog. Power keeps its order: the dialog is dismissed first and `function()` runs afterwards.

I considered the opposite policy, which is to return early from `showDialog` when a dialog is already showing. That would silently drop the new caller's `function` and `context`, and the open dialog would keep running the old action. It also depends on `isShowing`, which can stay true for a dialog whose Activity was destroyed with the dialog open, and then the info dialog would never open again. Replacing the old dialog respects the most recent request, which is also what the field already tracks today.

Fixing only the listeners would not be enough either. Two full-screen dialogs would still be stacked, and the public `dismiss` would still reach just the newer one. Keeping a list of open dialogs would solve that, but it adds bookkeeping for a situation nobody wants. One dialog at a time is the simpler rule, and it lets the field keep its name and its type `Dialog?`.

The field also outlives the dialog. Today it goes on pointing at a closed dialog until the next `showDialog`, and that dialog holds on to its `context`, which is probably an Activity. I want the field to be null once the dialog has closed, whichever way that happens. Back and outside touches do not go through the companion `dismiss`, so clearing the field there alone would miss them. An `OnDismissListener` covers every route.

That listener has a timing trap. `Dialog` delivers the dismiss callback through a posted message, so when A is replaced by B, A's callback can run after B has been stored in the field. Clearing unconditionally would then lose the reference to B, and `dismiss` would stop working for an open dialog. The listener therefore compares by identity and clears the field only if it still holds the dialog that was closed. The same check covers the case where `function()` itself opens a new info dialog right after power.

Closing the previous dialog from `showDialog` brings in a risk that the present code does not have there. If an Activity is destroyed, for example by rotation, while its dialog is open, the platform removes the dialog's window without dismissing the `Dialog` object. The field then holds a dialog that believes it is showing, and dismissing it throws because its view is no longer attached to the window manager. Today the next `showDialog` simply overwrites that stale reference. If I called `dismiss` on it blindly, opening the dialog after a rotation would crash.

For that reason `dismiss` checks whether the decor view still has a parent before closing. The window manager sets that parent when the window is added and clears it when the window is removed, so the check is right in both the leaked case and the already closed one. I prefer it to a check on the window token, because the token only becomes available with the first layout pass, so two `showDialog` calls in the same frame would slip past it. A broad catch would also work, but it could hide unrelated failures.

Since the field can now be null after an ordinary close, `dismiss` can no longer use `!!`. Today a second `dismiss` after closing is harmless, and it has to stay harmless. Returning when the field is null gives that, and it also means that a `dismiss` before any `showDialog` does nothing, where today it throws a `NullPointerException`. Code that reads `dialog` directly after closing will now find null instead of a closed dialog, and it is worth checking that nothing outside depends on that.

In `showDialog` I assign the field only after `show()` has returned. If `show()` throws because the Activity is finishing, the field stays null instead of naming a dialog that never appeared. No caller can observe the gap on the main thread, because the configuration and `show()` run in one go, and the dismiss callback is posted, so it cannot arrive before the assignment.

Passing the instance around is easier to follow if each stage takes it as a parameter, so I split the long function where its sections already fall: `createDialog` for the window and layout, `playEntryAnimation`, `styleCloseButton` and `bindButtons`. None of these touches the companion field, which leaves `showDialog`, its dismiss listener and `dismiss` as the only code here that does. The layout, window parameters, transparent background and animation target keep their values, and the animation still starts before the dialog is shown. The comment at the top, which says that `showDialog` must have run first, has to change because that is no longer true.

A test should call `showDialog` twice and check that the first dialog is no longer showing, that `dialog` is the second one, and that this still holds after the main looper has drained, since that is where a careless listener would clear the wrong reference. It should also close the dialog by button, by back and through `dismiss`, and expect null each time once the looper is idle. Finally, it should call `dismiss` with nothing shown, and destroy an Activity with the dialog open before showing it again from a fresh one. Tapping power should run `function` exactly once, with its own dialog already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from the dialog_exit layout. Its buttons close it, run a
  * caller-supplied action, share the app address, open a profile link, or open the app's page in a
- * store app. The dialog lives in a companion field, so only the most recently shown one is
- * tracked. dismiss uses !! on that field, so showDialog must have run first.
+ * store app. At most one dialog is open at a time: showing a new one closes the earlier one. The
+ * open dialog is kept in a companion field that is cleared when it closes, so dismiss may be
+ * called at any time.
  */
 package srf.com.hasebu.frontend.main.home.info_list
 
@@ -25,40 +26,66 @@
 
 class InfoDialog {
     companion object {
+        /**
+         * The open info dialog, or null when there is none. Every way of closing clears it, so a
+         * closed dialog does not keep its context alive through this field.
+         */
         var dialog: Dialog? = null
 
         fun showDialog(context: Context, function: () -> Unit) {
             UserManager.getUser()
 
-            // Each call creates a new dialog and overwrites the field, so an earlier dialog that
-            // is still open can no longer be reached through dismiss.
-            dialog = Dialog(context)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setContentView(R.layout.dialog_exit)
+            // An earlier dialog that is still open would otherwise stay underneath the new one.
+            dismiss()
+
+            val infoDialog = createDialog(context)
+            playEntryAnimation(context, infoDialog)
+            styleCloseButton(context, infoDialog)
+            bindButtons(context, infoDialog, function)
+            // The listener runs from a posted message, possibly after another dialog has taken
+            // over the field, so it clears the field only if that still holds this dialog.
+            infoDialog.setOnDismissListener {
+                if (dialog === infoDialog) {
+                    dialog = null
+                }
+            }
+            infoDialog.show()
+            dialog = infoDialog
+        }
+
+        /**
+         * Builds the dialog from its layout. Back and a touch outside close it as well.
+         */
+        private fun createDialog(context: Context): Dialog {
+            val infoDialog = Dialog(context)
+            infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            infoDialog.setCancelable(true)
+            infoDialog.setCanceledOnTouchOutside(true)
+            infoDialog.setContentView(R.layout.dialog_exit)
             // Copies the window's current attributes and stretches them to match the parent. The
             // transparent background means only the layout's own drawing shows.
             val params = WindowManager.LayoutParams()
-            params.copyFrom(dialog!!.window?.attributes)
+            params.copyFrom(infoDialog.window?.attributes)
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog!!.window?.attributes = params
-            dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            infoDialog.window?.attributes = params
+            infoDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return infoDialog
+        }
+
+        private fun playEntryAnimation(context: Context, infoDialog: Dialog) {
             // The entry animation runs on the decor view's first child.
-            val v = (dialog!!.window!!.decorView as ViewGroup).getChildAt(0)
+            val v = (infoDialog.window!!.decorView as ViewGroup).getChildAt(0)
             v.startAnimation(
                 AnimationUtils.loadAnimation(
                     context,
                     R.anim.item_animation_cross_fade_in_rev
                 )
             )
-
-            val power = dialog!!.findViewById<ImageView>(R.id.power)
-            val close = dialog!!.findViewById<ImageView>(R.id.close)
-            val insta = dialog!!.findViewById<ImageView>(R.id.insta)
-            val share = dialog!!.findViewById<ImageView>(R.id.share)
-            val like = dialog!!.findViewById<ImageView>(R.id.like)
+        }
+
+        private fun styleCloseButton(context: Context, infoDialog: Dialog) {
+            val close = infoDialog.findViewById<ImageView>(R.id.close)
 
             // Corner and stroke sizes are converted from dp to pixels, so the shape scales with
             // screen density.
@@ -84,26 +111,45 @@
                 0f,
                 Screen.convertDp2Pixel(context, 15).toFloat()
             )
-
+        }
+
+        /**
+         * Power and close act on the dialog they belong to, not on the companion field.
+         */
+        private fun bindButtons(context: Context, infoDialog: Dialog, function: () -> Unit) {
+            val power = infoDialog.findViewById<ImageView>(R.id.power)
+            val close = infoDialog.findViewById<ImageView>(R.id.close)
+            val insta = infoDialog.findViewById<ImageView>(R.id.insta)
+            val share = infoDialog.findViewById<ImageView>(R.id.share)
+            val like = infoDialog.findViewById<ImageView>(R.id.like)
 
             power.setOnClickListener {
-                dismiss()
+                infoDialog.dismiss()
                 function()
             }
 
-            close.setOnClickListener { dismiss() }
+            close.setOnClickListener { infoDialog.dismiss() }
 
             share.setOnClickListener { sharing(context) }
 
             insta.setOnClickListener { instagram(context) }
 
             like.setOnClickListener { scoring(context) }
-
-            dialog!!.show()
-        }
-        fun dismiss(){
-            dialog!!.dismiss()
-        }
+        }
+
+        /**
+         * Closes the open dialog and does nothing when there is none.
+         */
+        fun dismiss() {
+            val current = dialog ?: return
+            dialog = null
+            // A destroyed Activity takes the dialog's window with it. The decor view then has no
+            // parent, and dismissing such a dialog would throw.
+            if (current.window?.decorView?.parent != null) {
+                current.dismiss()
+            }
+        }
+
         /**
          * Sends the app_address string as plain text through a system chooser, so the user picks
          * the receiving app.
